The settings reader trusts whatever is stored. A temperature unit index outside the enum's range makes every read throw. An update interval of zero or less comes back as a zero or negative number of milliseconds. A date or time pattern that SimpleDateFormat rejects is handed to the widget and config screens, which then fail when they build their formatters. Reads should fall back to the usual default whenever the stored value cannot be used. Saves should refuse such values outright, so a bad value is never written and the faulty caller is found early.

This class is the only place that turns stored preference values into the settings the rest of the app relies on. Each getter reads one key and supplies a default when the key is absent. Nothing looks at what comes back when the key is present. The saves are just as trusting. Any int, boolean or string a caller passes is written as it is with apply, and the next read gets it.

The temperature unit shows the gap most plainly. getTemperatureUnit indexes TemperatureUnit.values() with the stored int, and its own doc comment says an out-of-range index throws ArrayIndexOutOfBoundsException. saveTemperatureUnit puts no limit on the ordinal. So one bad save, for example a spinner position that does not line up with the enum, makes every later read throw. The widget view manager and the config activity both call getTemperatureUnit, so they would crash on every refresh until the app's data is cleared.

The update interval has the same problem, only quieter. getUpdateInterval multiplies whatever minutes are stored into milliseconds. A stored 0 gives 0, and a stored -5 gives -300000. The widget provider uses getUpdateInterval as its refresh period, so a zero or negative interval probably means an alarm that fires constantly or is set in the past. The default of 60 minutes, 3,600,000 ms, is the value that should apply in that case.

The date and time patterns go straight into new SimpleDateFormat(...) in the config activity and into the widget's date handling. A pattern with a letter SimpleDateFormat does not know, say "EEE, MMM qq", makes that constructor throw IllegalArgumentException. An empty pattern does not throw, but it formats every date as an empty string, so the widget would show a blank clock. That is no more usable than a crash.

I want both ends guarded, and in different ways. Reads should never fail because of stored data. Stored data can come from an older build, from a backup restore, or from a bug that has since been fixed, and the user has no way to repair it. So a read that finds an unusable value returns the same default it would return for a missing key. Saves are different. The caller holds the bad value at that moment, and silently storing it or silently replacing it hides a bug. So the four typed saves, saveTemperatureUnit, saveUpdateInterval, saveDateFormat and saveTimeFormat, throw IllegalArgumentException and store nothing. saveAutomaticLocation takes a boolean, and every boolean is valid, so it stays as it is.

That new exception is the one change callers can notice. Today's callers pass a spinner position for the unit, an entry of the intervals array for the interval, and entries of the dateFormats and timeFormats arrays for the patterns. Those are presumably valid ordinals, positive minute counts and real patterns, so they keep working unchanged. Passing null to a format save used to clear the key, since putString with null removes it. It now throws, and the only way to clear a key is to rely on the default. That is deliberate, because a null pattern is never a real choice.

I considered having a read repair the stored value on the spot by writing the default back. I decided against it. Getters that write would make getState and the activity's opened-versus-current comparison depend on a side effect. They would also mean an apply on every widget refresh while the data stayed bad. Falling back in memory is enough, and the next valid save overwrites the bad value anyway.

For the patterns I check validity by constructing a SimpleDateFormat with the same pattern, the same way the callers use it, and catching IllegalArgumentException. A whitelist of pattern letters would be a second, weaker copy of the rules SimpleDateFormat already applies. Passing Locale.getDefault() matches the callers. Which pattern letters are allowed does not depend on the locale in any case. Null and empty patterns are rejected before that check.

To keep the fallbacks and the defaults from drifting apart, I am moving the literal defaults for the two formats and the interval into constants. The getters then use the same value both as the getString or getInt default and as the fallback. The temperature default depends on the locale, so it becomes a small static helper holding the same expression as today: 1 when Locale.US equals the default locale, 0 otherwise. The range check is a helper that both the getter and the save use, so the valid range is defined in one place.

Concretely, suppose temperature_unit holds 7 and the enum has fewer than eight constants. Today getTemperatureUnit throws ArrayIndexOutOfBoundsException. Afterwards it returns values()[0], or values()[1] under Locale.US. Suppose update_interval holds 0. Today getUpdateInterval returns 0. Afterwards it returns 3,600,000, and saveUpdateInterval(0) throws instead of storing. Suppose date_format holds "EEE, MMM qq". Today getDateFormat returns it and the caller's SimpleDateFormat constructor throws. Afterwards getDateFormat returns "EEE, MMM dd".

The comments have to follow. The class header now says defaults also cover values that cannot be used, and that saves reject them. getTemperatureUnit's doc no longer promises ArrayIndexOutOfBoundsException, and says an out-of-range index gives the default. getUpdateInterval's doc mentions the non-positive case. The two save docs say what is rejected. The SettingsState note about null-safe comparisons stays true, since the constructor is public and can still be given nulls, although getState will no longer produce them.

Some edge cases. The interval check is only minutes > 0, with no upper bound. A huge int of minutes still fits in a long of milliseconds, and I have no basis for picking a maximum. A value stored under one of these keys with the wrong type would still make getInt or getString throw ClassCastException. That is a different failure, and nothing in this class writes such a value, so I leave it alone. The locale-based default index is unchanged, so if the enum ever had a single constant the US default would still be out of range. That is the same as today.

A test with a fake or Robolectric-backed SharedPreferences should pin down each fallback: an out-of-range and a negative unit index, intervals of 0 and -1, and an invalid, an empty and a missing pattern for each format key, each read back as its default. It should check that each typed save throws for those inputs and leaves the previously stored value in place. It should also check that valid values round-trip unchanged, including the minutes-to-milliseconds conversion, and that getState on bad stored data equals getState on empty preferences.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's settings in the default SharedPreferences, using a default whenever
- * a key is absent. One process-wide instance is created by setup and returned by instance, which
+ * a key is absent or holds a value that cannot be used. Saves reject such values. One process-wide
+ * instance is created by setup and returned by instance, which
  * returns null until setup has run. Saves use apply, so the new value is visible to later reads
  * right away while the disk write happens in the background. getState copies all five values into
  * an immutable SettingsState, whose equals and hashCode let two snapshots be compared to detect a
@@ -14,6 +15,7 @@
 
 import com.galtalia.pugz.data.TemperatureUnit;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,12 @@
 
     private static final String KEY_UPDATE_INTERVAL = "update_interval";
 
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 60;
+
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+    private static final String DEFAULT_DATE_FORMAT = "EEE, MMM dd";
+
     private SharedPreferences preferences;
 
     private static SettingsProvider instance;
@@ -47,20 +55,28 @@
 
     /**
      * The interval is stored in minutes with a default of 60 and returned in milliseconds, so 60
-     * becomes 3,600,000.
+     * becomes 3,600,000. A stored value of zero or less is treated as absent and gives the default.
      */
     public long getUpdateInterval() {
-        return TimeUnit.MINUTES.toMillis(preferences.getInt(KEY_UPDATE_INTERVAL, 60));
+        int minutes = preferences.getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MINUTES);
+        if(!isValidUpdateInterval(minutes)) {
+            minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
      * The unit is stored as an index into TemperatureUnit.values(). The default index is 1 only
      * when the default locale equals Locale.US exactly, and 0 otherwise. A stored index outside
-     * the enum's range throws ArrayIndexOutOfBoundsException.
+     * the enum's range is treated as absent and gives the default unit.
      */
     public TemperatureUnit getTemperatureUnit() {
-        int defaultIndex = !Locale.US.equals(Locale.getDefault()) ? 0 : 1;
-        return TemperatureUnit.values()[preferences.getInt(KEY_TEMPERATURE_UNIT, defaultIndex)];
+        int defaultIndex = getDefaultTemperatureUnitIndex();
+        int index = preferences.getInt(KEY_TEMPERATURE_UNIT, defaultIndex);
+        if(!isValidTemperatureUnitOrdinal(index)) {
+            index = defaultIndex;
+        }
+        return TemperatureUnit.values()[index];
     }
 
     public boolean isAutomaticLocation() {
@@ -68,18 +84,20 @@
     }
 
     public String getTimeFormat() {
-        return preferences.getString(KEY_TIME_FORMAT, "HH:mm");
+        return readFormat(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
     }
 
     public String getDateFormat() {
-        return preferences.getString(KEY_DATE_FORMAT, "EEE, MMM dd");
+        return readFormat(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
     public void saveDateFormat(String dateFormat) {
+        requireValidFormat(dateFormat);
         preferences.edit().putString(KEY_DATE_FORMAT, dateFormat).apply();
     }
 
     public void saveTimeFormat(String timeFormat) {
+        requireValidFormat(timeFormat);
         preferences.edit().putString(KEY_TIME_FORMAT, timeFormat).apply();
     }
 
@@ -88,17 +106,64 @@
     }
 
     /**
-     * Expects an ordinal of TemperatureUnit, the form getTemperatureUnit reads back.
+     * Expects an ordinal of TemperatureUnit, the form getTemperatureUnit reads back. An ordinal
+     * outside the enum's range is rejected with IllegalArgumentException and nothing is stored.
      */
     public void saveTemperatureUnit(int unitOrdinal) {
+        if(!isValidTemperatureUnitOrdinal(unitOrdinal)) {
+            throw new IllegalArgumentException("Unknown temperature unit ordinal: " + unitOrdinal);
+        }
         preferences.edit().putInt(KEY_TEMPERATURE_UNIT, unitOrdinal).apply();
     }
 
     /**
-     * Takes minutes; getUpdateInterval converts them to milliseconds on read.
+     * Takes minutes; getUpdateInterval converts them to milliseconds on read. A value of zero or
+     * less is rejected with IllegalArgumentException and nothing is stored.
      */
     public void saveUpdateInterval(int minutes) {
+        if(!isValidUpdateInterval(minutes)) {
+            throw new IllegalArgumentException("Update interval must be positive: " + minutes);
+        }
         preferences.edit().putInt(KEY_UPDATE_INTERVAL, minutes).apply();
+    }
+
+    private static int getDefaultTemperatureUnitIndex() {
+        return !Locale.US.equals(Locale.getDefault()) ? 0 : 1;
+    }
+
+    private static boolean isValidTemperatureUnitOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < TemperatureUnit.values().length;
+    }
+
+    private static boolean isValidUpdateInterval(int minutes) {
+        return minutes > 0;
+    }
+
+    /**
+     * A pattern is usable when SimpleDateFormat accepts it. Null and empty patterns are not,
+     * since an empty pattern would format every date as nothing.
+     */
+    private static boolean isValidFormat(String pattern) {
+        if(pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void requireValidFormat(String pattern) {
+        if(!isValidFormat(pattern)) {
+            throw new IllegalArgumentException("Invalid date or time pattern: " + pattern);
+        }
+    }
+
+    private String readFormat(String key, String defaultFormat) {
+        String pattern = preferences.getString(key, defaultFormat);
+        return isValidFormat(pattern) ? pattern : defaultFormat;
     }
 
     public SettingsState getState() {
